A document row records both `importe` and `pagado`, but nothing tells the rest of the app how much is still owed or whether the document is fully paid. Each screen has to do that subtraction itself, and raw double subtraction leaves leftovers like 0.0999… or negative amounts after an overpayment. There is also no way to get the total paid in a sale, or the total still owed by the documents a user has ticked, without repeating the same loops.

Those figures should come from the model, rounded to two decimals and never negative. Nothing that is sent or stored should change.

The model holds `importe` and `pagado` as plain doubles, and beyond their getters and setters it only copies them into what it stores or sends. `getData` writes both columns. `getPagos` sends only `importe` for each row that `FacturasDao` returns for a sale. The DAO's update copies `f.getImporte()` into the paid column. So "paid" is a real state of a document, yet the class has no notion of a balance. Any screen that wants to know what is left has to compute `getImporte() - getPagado()` itself.

That subtraction is the weak spot. For importe 100.10 and pagado 100.0 it gives 0.09999999999999432, not 0.10. For importe 50 and pagado 60 it gives -10, which means nothing as an amount owed. A check like "is it paid?" written as an exact comparison with zero fails on the second case. Putting the logic in the model gives every caller the same rounding and the same rule.

I want three things. The first is a per-document balance. The second is a yes/no for "fully paid". The third is two aggregates. One sums what a sale has paid, over the same rows that `getPagos` already serialises. The other sums the balance of the documents whose `selected` flag is set, which is what a payment screen built on that flag would show as its running total.

For the balance, `getSaldo` takes `importe - pagado` and rounds it to two decimals through a small private `redondear` helper, `Math.round(valor * 100.0) / 100.0`. Anything below a tolerance constant becomes 0.0. The tolerance, `SALDO_MINIMO`, is 0.005. After rounding to cents the only values below it are zero and negatives, so in practice it clamps overpayments to 0.0. Naming it still documents the intent. With the new lines, 100.10 minus 100.0 gives 0.1, and 50 minus 60 gives 0.0. `isCancelada` is then just `getSaldo() < SALDO_MINIMO`, so it is true for both the exact-payment and overpayment cases and false for the 0.1 case. Deriving it from `getSaldo` instead of comparing the raw fields keeps the two from ever disagreeing.

I considered storing the balance as a field and writing it in `getData`. That would add a column the table probably does not have, and it would change what is persisted. A derived getter changes nothing stored. I also considered adding the balance or the paid amount to the JSON built by `getPagos`. The server side may rely on exactly those six keys, so that stays as it is. The new methods are additions only, and no existing getter, setter, `getData` or `getPagos` changes behaviour.

For the sale total, `getTotalPagos(Ventas, Context)` mirrors `getPagos`. It creates a `FacturasDao` from the context, asks it for the rows of the sale and sums `getImporte()` over them. Using the same source and the same field means the number always matches what the JSON array sends. The sum is rounded like the balance. Two rows of 0.1 and 0.2 give 0.30000000000000004 under plain addition and 0.3 here. An empty list gives 0.0, just as `getPagos` gives an empty array. I do not merge the two into one DAO call. `getPagos` returns a `JSONArray` and throws `JSONException`, and a caller who only needs a number should not have to deal with JSON or that checked exception.

For the selection total, `getSaldoSeleccionado(List<Facturas>)` walks a list the caller already holds. It skips null entries, adds `getSaldo()` for each selected one and rounds the result. A null list gives 0.0. It takes a list rather than a `Ventas` because selection lives only on the in-memory objects. The existing field comment already says `selected` is never written by `getData`, so there is nothing to load from the DAO. It is static and takes the list, which matches how `getPagos` is a static helper, and keeps the adapter and activity free of their own summing loop.

There is one difference from `getPagos` worth writing down. `JSONObject.put` throws for a NaN or infinite `importe`, but `Math.round` turns NaN into 0 and saturates infinities to the long range. So `getTotalPagos` quietly yields a number where `getPagos` would throw. Such values should not reach the table in normal use, and the totals are for display, so I accept this rather than adding a check that the rest of the class does not make.

The balance is rounded before it is clamped, not after. This matters only at the edge: a raw balance of -0.004 rounds to 0.0 and is then clamped to 0.0 either way. A raw 0.004 rounds to 0.0 as well, which is the point of treating sub-cent dust as settled. Summing already-rounded balances and rounding again in `getSaldoSeleccionado` keeps the total at two decimals even across many documents.

The class implements `Serializable` without a declared version id. Adding members changes the computed one. These objects are probably only handed between screens within one app version, not saved in serialised form, so I leave serialisation alone. I also leave `getDescuento` and the due-date fields out of the balance. How a discount relates to the amount owed is decided elsewhere, probably by the adapter's per-due-date display, and folding it in here would be a guess.

The comments need small updates. The class header should mention the new helpers, and the `pagado` field gets a short note that `getSaldo` subtracts it from `importe`. No existing comment becomes false. `getData` still writes ten columns, and `getPagos` still sends six fields.

A test should pin down the following cases. `getSaldo` returns 0.1 for importe 100.10 and pagado 100.0, and 0.0 for importe 50 and pagado 60. `isCancelada` is true in the second case, false in the first, and true for importe equal to pagado. `getSaldoSeleccionado` ignores unselected and null entries and returns 0.0 for a null list. `getTotalPagos` equals the sum of the `importe` values that `getPagos` emits for the same sale, including 0.0 for a sale with no rows.

@@ -3,7 +3,8 @@
  * sale it belongs to, plus a discount, due dates and flags. getData turns the stored columns into
  * ContentValues, with the date as text from Convert.toYMD. The static getPagos reads every row
  * that FacturasDao returns for a sale and builds a JSON array from them. The class is
- * Serializable, and so is its Date field.
+ * Serializable, and so is its Date field. getSaldo, isCancelada and the static totals give the
+ * amount still owed on a document and the sums over a sale or a selection, rounded to two decimals.
  */
 package com.startapp.repartos.model;
 
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 public class Facturas implements Serializable {
+
+    /**
+     * Balances below this value count as settled; they are rounding left over from subtracting
+     * two doubles.
+     */
+    private static final double SALDO_MINIMO = 0.005;
 
     private int id;
     private int punto_vta;
@@ -31,6 +38,9 @@
     private int cliente;
     private Date fecha;
     private double importe;
+    /**
+     * Amount already paid on this document; getSaldo subtracts it from importe.
+     */
     private double pagado;
     private int venta;
     /**
@@ -107,6 +117,23 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Adds up the open balance of every document marked as selected, so a payment screen can show
+     * what the chosen documents still owe. Null entries are skipped and a null list gives 0.0.
+     */
+    public static double getSaldoSeleccionado(List<Facturas> facturas) {
+        double total = 0.0;
+        if (facturas == null) {
+            return total;
+        }
+        for (Facturas factura : facturas) {
+            if (factura != null && factura.isSelected()) {
+                total += factura.getSaldo();
+            }
+        }
+        return redondear(total);
     }
 
     public int getVenta() {
@@ -161,6 +188,20 @@
         return jsonArray;
     }
 
+    /**
+     * Adds up the importe of every row that FacturasDao returns for the sale, the same rows and
+     * amounts that getPagos sends, rounded to two decimals. An empty list gives 0.0.
+     */
+    public static double getTotalPagos(Ventas venta, Context context) {
+        FacturasDao facturasDao = new FacturasDao(context);
+        List<Facturas> listP = facturasDao.get(venta);
+        double total = 0.0;
+        for (Facturas pagos: listP) {
+            total += pagos.getImporte();
+        }
+        return redondear(total);
+    }
+
     public int getId() {
         return id;
     }
@@ -232,4 +273,25 @@
     public void setPagado(double pagado) {
         this.pagado = pagado;
     }
+
+    /**
+     * Returns what is still owed: importe minus pagado, rounded to two decimals and never below
+     * zero, so an overpayment gives 0.0 rather than a negative balance.
+     */
+    public double getSaldo() {
+        double saldo = redondear(importe - pagado);
+        return saldo < SALDO_MINIMO ? 0.0 : saldo;
+    }
+
+    /**
+     * True when the balance left by getSaldo is below SALDO_MINIMO, that is, the document is
+     * fully paid.
+     */
+    public boolean isCancelada() {
+        return getSaldo() < SALDO_MINIMO;
+    }
+
+    private static double redondear(double valor) {
+        return Math.round(valor * 100.0) / 100.0;
+    }
 }
